CloseLogBookCoroutine2 is harder to follow than the small job it does. The onClosed field is declared as Function0 although it only ever holds an OnClosedCallback, so a comment and a cast exist just to explain and undo that. The body of invokeSuspend mixes launching the close event with a state update loop, reuses its result parameter as scratch space, and keeps a suspension marker it never reads.

Please simplify this so the sequence of steps is obvious at a glance. onClosed should be exposed as the type it really holds. Construction, step order and runtime behaviour must stay the same.

The class has three things to do once it resumes: launch a collector for the close event, call onClosed, and set isLoading to false. In the present code that sequence is hard to pick out, because invokeSuspend spells out every detail of the first and last step inline. The call in the middle, onClosed.invoke(), sits between a launch with a long argument list and a compare-and-set loop. Nothing here is wrong at runtime; the weakness is that a short sequence takes careful reading.

The onClosed field is the clearest case of needless work. It is declared as Function0, and its own comment admits that it always holds an OnClosedCallback because the constructor accepts nothing else. That wide declaration forces j to cast the value back before it can build a copy. Declaring the field as OnClosedCallback removes the cause, so the cast, the comment and the Function0 import all lose their purpose. The alternative of widening the constructor to Function0 would also drop the cast, but it would loosen what callers may pass, which is the wrong direction.

The field is public, so its declared type is something other code could notice. The change is a narrowing: an OnClosedCallback is already assigned to a Function0 without a cast, so any code that reads the field as a Function0 still compiles. Calling invoke() on it works for the same reason. AppUtilsKt only constructs the class with eventsViewModel, intValue, onNavigateBack, viewModel and null, and the constructor's parameters stay as they are, so that call is unaffected.

Several locals add names without adding meaning. In j, closeId is copied into id, which is also the name of the package used for the launch in invokeSuspend. In invokeSuspend, suspended is assigned and never read, and the local repository merely hides the field of the same name. I drop these and use the fields directly. I keep the explicit Integer.valueOf when building the DispatchLambda, because passing a bare int could select a different constructor if one exists, and that is not worth risking for a few characters.

The more interesting reuse is result. It arrives as the resume value, is checked by z0.f_2.e0, and is then overwritten with the state flow's value inside the loop. Two unrelated meanings share one name. Moving the loop into its own private method gives the state value a proper name, current, and leaves result with a single role. The launch moves into a second private method, and invokeSuspend becomes the result check, three calls and the return. I prefer two small methods here to more comments in one long body, since the steps share no local data.

Order matters and I keep it exactly. The result check still comes first, then the getClass() call on repository, then the event and the launch, then onClosed, then the state update. With a null repository, the present lines throw a NullPointerException before onClosed runs, and the new lines do the same; only the stack trace gains a frame. The loop also keeps reading viewModel.uiStateFlow on every pass. That field is probably final, but reading it once would rest on something I would have to check, and the gain is tiny.

Take a closeId of 42. Today it is boxed into a local and passed to DispatchLambda alongside 11; afterwards the same Integer 42 is passed alongside 11, without the local. For the state, suppose the first call to l returns false because another writer got in between. Both versions then read the value again, build a new copy with the arguments null, false, null and 5, and retry until l returns true. In both cases invokeSuspend returns Unit.INSTANCE.

A test worth having would pin the sequence: the collector launch is requested before onClosed is invoked, and isLoading is still unchanged at the moment onClosed runs, then false afterwards. A second case should cover a null repository and check that onClosed is never called. A third could create a copy through j and confirm that it carries the same repository, closeId, onClosed and viewModel, since that is where the cast disappears.

@@ -21,9 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -33,11 +31,7 @@
 
     public final LogBookEventsViewModel repository;
     public final int closeId;
-    /**
-     * Declared as Function0 but always holding an OnClosedCallback, since the constructor accepts
-     * only that type; j casts it back before copying.
-     */
-    public final Function0 onClosed;
+    public final OnClosedCallback onClosed;
     public final LogBookCloseViewModel viewModel;
 
     public CloseLogBookCoroutine2(LogBookEventsViewModel repository, int closeId, OnClosedCallback onClosed,
@@ -57,34 +51,37 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object value) {
-        int id = closeId;
-        OnClosedCallback onClosed = (OnClosedCallback) this.onClosed;
-        return new CloseLogBookCoroutine2(repository, id, onClosed,
-                viewModel, continuation);
+        return new CloseLogBookCoroutine2(repository, closeId, onClosed, viewModel, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         z0.f_2.e0(result);
-        Integer boxedCloseId = Integer.valueOf(closeId);
-        LogBookEventsViewModel repository = this.repository;
+        launchCloseEvent();
+        onClosed.invoke();
+        clearLoading();
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the event for closeId and launches its collector. */
+    private void launchCloseEvent() {
         // getClass() is here only to force a NullPointerException when repository is null.
         repository.getClass();
-        UiEvent event = (UiEvent) (new DispatchLambda(11, boxedCloseId)).invoke();
+        UiEvent event = (UiEvent) (new DispatchLambda(11, Integer.valueOf(closeId))).invoke();
         // Launching in the repository's own viewModelScope ties this work to the
         // LogBookEventsViewModel lifecycle rather than to this coroutine; the call's result is
         // discarded.
         id.H_2.x(ViewModelKt.getViewModelScope(repository), null, null, new StateCollector(repository, event, null), 3);
+    }
 
-        onClosed.invoke();
-
+    /** Sets isLoading to false, retrying if the state changes in between. */
+    private void clearLoading() {
         // uiState.update { it.copy(isLoading = false) }
         z0_2 stateFlow;
+        Object current;
         do {
             stateFlow = viewModel.uiStateFlow;
-            result = stateFlow.getValue();
-        } while (!stateFlow.l(result, UiState.copy((UiState) result, null, false, null, 5)));
-        return Unit.INSTANCE;
+            current = stateFlow.getValue();
+        } while (!stateFlow.l(current, UiState.copy((UiState) current, null, false, null, 5)));
     }
 }
